The delegation list test only ever presses the end button on the top row, and it always goes on to confirm. A screen that ended the first delegation whichever row was pressed would still pass, and so would one that ended it before anyone confirmed. Ending a delegation takes away someone's authority to act, so both mistakes matter. We want coverage showing that ending the lower of two rows ends that delegation alone, and that backing out of the confirmation ends nothing and leaves the row listed. The existing checks should all stay.

The test `aDelegationIsListedAndEndedFromItsRow` sets up one delegation for each of two trustees, `WorkflowTestSupport.BOB` and `WorkflowTestSupport.DEMO`, and waits until the list has two rows. It then takes `btn_finish` from the child at index 0, presses it, waits for a `MaterialDialog` and presses its positive button. After that it looks at the first delegation in the server's store. That is a sound path through the screen, but it is the only path on which a delegation is ended.

The weakness is that the pressed row and the checked entry are both the first of their kind. Position 0 is also the value a wrong index tends to have, for instance when a click handler is bound to the wrong holder or a field is never updated. Nothing in the present lines can tell a screen that ends the pressed row from a screen that ends the top row.

The second gap is the confirmation itself. The present lines wait for the dialog and press positive at once, so they show that confirming works and say nothing about what happens when the user changes their mind. A screen that sent its request on the first press, with the dialog as mere decoration, would reach the same end state.

Two concrete cases make this plain. Suppose the screen always ends the first listed delegation. Under the present lines index 0 is pressed, the `BOB` entry goes to status 0 and the test is satisfied. With the new case index 1 is pressed, the `DEMO` entry never reaches status 0, and the wait for it cannot be met. Now suppose the request goes out on the press itself. The present lines still see status 0 after confirming. With the new case the dialog on row 0 is cancelled, yet that delegation ends up at 0, and the final assertion on its status fails.

Both new cases need the same opening as the existing test: two delegations, a signed-in app and a list with two rows. The body of the existing test already does exactly this up to the wait for two children. I therefore let those lines become `openListOfTwo`, which returns the `RecyclerView`, and have the existing test start from it. Copying the setup twice more would be the alternative, and then three copies would have to agree on what the list holds. The paging test needs a different number of delegations, so I leave its setup alone.

Pressing the button and getting the dialog also happens in every case, so it becomes `askToEnd`, which takes the row index. Here the present wait condition isn't enough. It asks only whether the latest dialog is a `MaterialDialog`. Once a dialog has been cancelled, Robolectric probably still reports it as the latest one, so a second request in the same test could be handed the old dialog. I add `isShowing()` to the condition, which a cancelled dialog doesn't satisfy. For the existing test this changes nothing of substance, since it presses a button in a dialog that is on screen.

For backing out I call `cancel()` on the dialog. Pressing a negative button would be closer to a tap, but the present lines touch only the positive one, and I'd be assuming that a negative one is offered. `cancel()` is the platform's own route for the back button, and it works however the dialog's buttons are arranged. Asserting right afterwards that the dialog no longer shows makes sure the case really has backed out before it goes on.

Proving that nothing happens is the awkward part, because a request travels asynchronously. Reading the status straight after `cancel()` would pass even for a faulty screen, since the server wouldn't have been reached yet. A fixed sleep would slow the suite and still be a guess. Instead the case goes on to end the other delegation and waits until only one row is left. A mistaken request would have been sent before that one, so by then it has most likely been handled too. This isn't a strict ordering guarantee, but it gives the mistake a real chance to show, and it also proves that a later request still works after one was abandoned.

What is left must be checked on both sides. On the server, the upper row's delegation must have a status other than 0, 0 being what the existing test waits for as ended. In the list, the remaining row must be the one that was on top. I don't want to hard-code that trustee's display name, so I read it from the row before anything is pressed and compare it afterwards. For the lower row I assert "Demo User" at the start, the name under which `DEMO` is probably listed, so that a change in the order of the rows fails at once with a clear message.

The existing test picks its delegation by taking the first value from the store. For the new cases I look the entry up by trustee in `delegationTo`, because I need either one and want the choice to be explicit. If no entry matches, the helper throws an `AssertionError` naming the trustee, which is easier to read than a missing iterator element. I fetch the entries before pressing anything and then watch the same objects, as the existing test does when it polls `delegation.status`.

I keep the two cases as separate tests, although the back-out case also ends the lower row. If the wrong delegation is ended, `endingTheLowerRowEndsThatDelegationOnly` says so by name. If it passes while `backingOutOfTheConfirmationEndsNothing` fails, the confirmation is the place to look. One combined test would blur that for very little saving.

All the checks in the existing test stay, including the look at the first store entry that follows the press. Only the way it reaches the list and the dialog goes through the shared helpers. The opening comment speaks of one test and the other, which would be false with four tests, so it has to describe the new cases as well. The class comment gets a sentence on the same two promises.

Neither new case depends on paging or on times. They assume that both rows are laid out as children of the list, which the wait for two children in `openListOfTwo` already establishes. What they pin down is small: the pressed row decides which delegation ends, and only a confirmed request ends one.

@@ -2,12 +2,14 @@
  * Drives the delegation list screen against a stub server. Delegations are posted straight to the
  * API as Alice, then the app signs in as her and the screen is built and polled until its rows
  * appear. One test ends Bob's delegation from its row and checks both the server state and the
- * list. The other checks that a second page is added below the first.
+ * list. Two more check that the pressed row decides which delegation ends, and that backing out of
+ * the confirmation ends none. The last checks that a second page is added below the first.
  */
 package com.lorbedor.presentation.ui.workflow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 /**
  * The delegation list as the to-do page's tip opens it: Alice's delegations to Bob and Demo are
  * listed with their end in the phone's time; ending Bob's there (the row's "End delegation" button, then confirm) ends it on the server and takes
- * its row off the list.
+ * its row off the list. Only the delegation of the pressed row ends, and only once that is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -66,8 +69,8 @@
         TimeZone.setDefault(mZone);
     }
 
-    @Test
-    public void aDelegationIsListedAndEndedFromItsRow() throws Exception {
+    /** Opens the list with two delegations in it, the one to BOB above the one to DEMO. */
+    private RecyclerView openListOfTwo() throws Exception {
         WorkflowTestSupport.Member alice = new WorkflowTestSupport.Member(mServer, "alice@example.com", "alice1234");
         for (String trustee : new String[]{WorkflowTestSupport.BOB, WorkflowTestSupport.DEMO}) {
             // These are posted before the app signs in, so the screen's first load already finds
@@ -83,15 +86,43 @@
         // Rows come from an asynchronous load, so the test polls until both are laid out instead
         // of checking once.
         WorkflowTestSupport.waitUntil(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Presses the end button of the row at the index and gives the confirmation it brings up. */
+    private static MaterialDialog askToEnd(RecyclerView rows, int index) throws Exception {
+        rows.getChildAt(index).findViewById(R.id.btn_finish).performClick();
+        // A dialog closed earlier in the same test can still be the latest one, so it must also be
+        // showing.
+        WorkflowTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String nameIn(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** The server's own record of the delegation to the trustee. */
+    private State.Delegation delegationTo(String trustee) {
+        for (State.Delegation delegation : mServer.getState().delegations.values()) {
+            if (trustee.equals(delegation.trustee)) {
+                return delegation;
+            }
+        }
+        throw new AssertionError("No delegation to " + trustee);
+    }
+
+    @Test
+    public void aDelegationIsListedAndEndedFromItsRow() throws Exception {
+        RecyclerView rows = openListOfTwo();
 
         // Its end, kept by the server in GMT+8, reads in the phone's time (UTC).
         assertEquals("2099-12-31 10:00", ((TextView) rows.getChildAt(0).findViewById(R.id.item_deletagiontime)).getText().toString());
         TextView end = rows.getChildAt(0).findViewById(R.id.btn_finish);
         assertTrue(end.isShown() && end.getHeight() > 0);
         assertEquals("End delegation", end.getText().toString());
-        end.performClick();
-        WorkflowTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToEnd(rows, 0).getActionButton(DialogAction.POSITIVE).performClick();
         // Takes the first delegation in the server's store and then asserts that it is Bob's, so
         // the check holds only if that entry is the one just ended.
         State.Delegation delegation = mServer.getState().delegations.values().iterator().next();
@@ -102,6 +133,42 @@
         // Its row goes; the other delegation stays listed.
         WorkflowTestSupport.waitUntil(() -> rows.getChildCount() == 1);
         assertEquals("Demo User", ((TextView) rows.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void endingTheLowerRowEndsThatDelegationOnly() throws Exception {
+        RecyclerView rows = openListOfTwo();
+        State.Delegation upper = delegationTo(WorkflowTestSupport.BOB);
+        State.Delegation lower = delegationTo(WorkflowTestSupport.DEMO);
+        String upperName = nameIn(rows, 0);
+        assertEquals("Demo User", nameIn(rows, 1));
+
+        askToEnd(rows, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        WorkflowTestSupport.waitUntil(() -> lower.status == 0);
+        WorkflowTestSupport.waitUntil(() -> rows.getChildCount() == 1);
+        // The row above stays, and so does its delegation.
+        assertEquals(upperName, nameIn(rows, 0));
+        assertTrue(upper.status != 0);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationEndsNothing() throws Exception {
+        RecyclerView rows = openListOfTwo();
+        State.Delegation upper = delegationTo(WorkflowTestSupport.BOB);
+        String upperName = nameIn(rows, 0);
+
+        MaterialDialog confirmation = askToEnd(rows, 0);
+        // As the back button does.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, rows.getChildCount());
+
+        // A request sent by mistake would take a while to show. Ending the other delegation
+        // afterwards, and waiting for that, gives it the time.
+        askToEnd(rows, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        WorkflowTestSupport.waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(upperName, nameIn(rows, 0));
+        assertTrue(upper.status != 0);
     }
 
     @Test
